While iterating over a mutable persistent hash map, the only change a caller can make through the iterator is to remove the entry it just returned. Giving that entry a different value means writing to the map directly, and once that moves the map's modification count, the next step of the iteration throws ConcurrentModificationException.

Callers should be able to replace the value of the entry last returned, get its previous value back, and carry on iterating from the same place. Misuse should fail as clearly as it does for removal, and changes made to the map elsewhere must still be detected. Removal must keep working as it does today.

The iterator accepts exactly one kind of change today, which is remove(). It deletes lastKey from the map, points the path at the upcoming key again and copies map.modCount into expectedModCount. That last step is why iteration survives the iterator's own removal. There is no counterpart for giving the entry another value, so a loop that wants to rewrite values has to go around the iterator.

Going around it is what breaks. next() compares map.modCount with expectedModCount and throws ConcurrentModificationException on any difference. Say both are 2 and the loop writes to the map directly after receiving an entry. If that write moves the count to 3, the following next() sees 3 against 2 and throws. Whether a write to an existing key always moves the count is for the builder to decide. Probably it does so when a shared node has to be copied and not when the node can be updated in place. That would make the direct route worse, because the same loop could pass on one map and fail on another.

So the operation belongs in the iterator, which is the only party that can resync its private expectedModCount. I call it replaceLast. It works on lastKey and takes only the new value. A version that takes any key is possible too, but it has to decide what happens when the key is absent, and an ordinary put would then quietly insert an entry in the middle of the iteration. Tying the operation to the entry last returned matches remove() and avoids that question: once the state check and the modification check pass, the key should still be in the map.

Resyncing the count is not enough by itself. Replacing a value leaves the set of keys alone, but it may still swap nodes along the way from the root, and then the path would keep pointing into buffers the map no longer uses. The sequence remove() already follows covers this: read currentKey() while the path is valid, make the change, call rebuildPath from map.node, then take over the new modCount. Both operations need precisely that sequence, so I move it into one private helper, keepingPosition, and pass the change in as a lambda. Two copies would invite one of them to drift.

The helper keeps the branches as they are. With an entry still to come, it remembers that key and rebuilds the path, and a null key still hashes as 0. With nothing left, it only applies the change, since there is no key to point at. It returns whatever the change returns, so replaceLast can hand back the previous value from put while remove() ignores its result. The return type is nullable because put's is, and a map holding null values can legitimately report null there.

The state check reuses canRemove. It is false before the first next() and after a remove(), and in both cases there is no entry to replace, so replaceLast throws IllegalStateException just as remove() does. Unlike remove(), it leaves canRemove and lastKey alone. The entry still exists afterwards, so replacing it twice, or replacing it and then removing it, are both reasonable. The comments on those two properties speak only of removal and need to mention this.

One trap needs its own check. keepingPosition overwrites expectedModCount, so if something else changed the map since the last next(), replacing a value would absorb that change and the following next() would no longer notice. With expectedModCount at 2 and an outside change taking the map to 3, resyncing alone would settle on 3 or more and continue over a map it never agreed to. So replaceLast compares the counts before touching anything and throws ConcurrentModificationException. That comparison is the one next() makes, so I give it a small private function that both call.

remove() has the same blind spot today: it checks only canRemove and then resyncs. I leave it that way on purpose. Making it stricter would throw in loops that currently get through, and that is a separate decision from offering value replacement. Its exception, its order of work and the clearing of lastKey and canRemove stay, with the one harmless difference that the count is resynced just before those two are cleared and not just after.

Take a map holding "a" with 1 and "b" with 2, where "a" comes first. Today, after next() returns the entry for "a", the iterator can only delete it. With the new operation, replaceLast(10) returns 1, the map holds 10 under "a", and next() moves on to "b". Calling replaceLast(20) there returns 2 and takes the branch without a rebuild, and hasNext() should stay false.

Tests should pin down that replacing every value during a full pass visits each key exactly once, ideally on a builder made from an existing persistent map so that nodes are shared, and with some keys whose hashes collide. They should also cover replacing and then removing the same entry, the IllegalStateException before next() and after remove(), and the ConcurrentModificationException after an outside insertion. A null key as the upcoming one deserves a case for both operations, since they now share that code. How the entry objects handed out by next() behave after a replacement still has to be checked, because an entry that holds its own copy of the value will probably keep showing the old one.

@@ -7,7 +7,8 @@
 import kotlinx.collections.immutable.implementations.immutableMap.TrieNode
 
 /**
- * An iterator over a mutable persistent hash map.
+ * An iterator over a mutable persistent hash map. The entry last returned by [next] can be removed
+ * with [remove] or given another value with [replaceLast] without ending the iteration.
  */
 internal open class PersistentMapMutableIterator<K, V, T>(
   private val map: PersistentHashMapBuilder<K, V>,
@@ -15,15 +16,25 @@
 ) : TrieBaseIterator<K, V, T>(map.node, path) {
 
   /**
-   * Key returned by the last next(). remove() deletes it.
+   * Key returned by the last next(). remove() deletes it, replaceLast() gives it another value.
    */
   var lastKey: K? = null
   /**
    * Set by next() and cleared by remove(), so a second remove() without a next() throws.
+   * replaceLast() needs it too but leaves it set, because the entry is still there afterwards.
    */
   var canRemove = false
 
+  /**
+   * The map's modCount as this iterator last saw it. Any other value means that something else
+   * changed the map.
+   */
   private var expectedModCount: Int = map.modCount
+
+  private fun checkForComodification() {
+    if (map.modCount != expectedModCount)
+      throw ConcurrentModificationException()
+  }
 
   /**
    * Points the path at [key] again, descending from [node] at [level].
@@ -63,8 +74,7 @@
   }
 
   override fun next(): T {
-    if (map.modCount != expectedModCount)
-      throw ConcurrentModificationException()
+    checkForComodification()
 
     lastKey = currentKey() // Save key for remove() call
     canRemove = true
@@ -75,21 +85,46 @@
     if (!canRemove)
       throw IllegalStateException()
 
-    // Removal can reshape the trie, so the path is rebuilt from the root to the key that comes
-    // next.
+    keepingPosition { map.remove(lastKey as K) }
+    lastKey = null
+    canRemove = false
+  }
+
+  /**
+   * Gives the entry last returned by next() the value [newValue] and returns its previous value.
+   * The iteration then goes on with the entry that was due next anyway.
+   *
+   * Throws [IllegalStateException] if next() has not been called yet or the entry was removed, and
+   * [ConcurrentModificationException] if something else changed the map.
+   */
+  fun replaceLast(newValue: V): V? {
+    if (!canRemove)
+      throw IllegalStateException()
+    // keepingPosition() resyncs expectedModCount, which would hide a foreign change from next().
+    checkForComodification()
+
+    return keepingPosition { map.put(lastKey as K, newValue) }
+  }
+
+  /**
+   * Runs [change], which may modify the map, and keeps the iteration at the same upcoming key.
+   */
+  private inline fun <R> keepingPosition(change: () -> R): R {
+    val result: R
+    // The change can replace or reshape trie nodes, so the path is rebuilt from the root to the key
+    // that comes next.
     if (hasNext()) {
-      // Read before removal, while the path is still valid.
+      // Read before the change, while the path is still valid.
       val currentKey = currentKey()
-      map.remove(lastKey as K)
+      result = change()
       // A null key hashes as 0.
       rebuildPath(currentKey?.hashCode() ?: 0, map.node, currentKey, 0)
     } else
-      map.remove(lastKey as K)
+      result = change()
 
-    lastKey = null
-    canRemove = false
-    // This iterator's own removal changed modCount. Resync it so the next call to next() does not
-    // throw.
+    // This iterator's own change may have moved modCount. Resync it so the next call to next() does
+    // not throw.
     expectedModCount = map.modCount
+    return result
   }
 }
